Syncing the preview to the playhead does wasted work on every timeline position. On the description page, a preview action for the current lock tab is built and then thrown away. Clearing preview flags also copies every material, even those that are not previewing. Scrubbing should only pay for the result it uses, and the resulting actions and flags must stay the same.

`createMaterialPreviewSyncAction` takes a `timeUs`, so it probably runs many times while the user drags the timeline. Today it evaluates the `when (materialPage)` first and stores the result in `materialAction`. Only afterwards does it compare `currentPage` with `TemplatePageType.DESCRIPTION_SETTING`. On that page it calls `createPreviewChangeActionAtTime` and ignores `materialAction`, so any action the lock tab produced is garbage straight away. `clearMaterialFlags` has a smaller version of the same problem: it calls `copy(isPreviewing = false)` on every model, including models whose flag is already false. I expect the preview builders to use it on each sync, so those copies add up in the same path.

Take the description page with the lock tab at `MATERIAL_LOCK_TEXT`. At present `createPreviewChangeAction` runs, then `createPreviewChangeActionAtTime` runs, and only the second result is returned. With `MATERIAL_LOCK_VIDEO`, the same function runs twice with identical arguments. Once the page is tested first, both cases make exactly one call and return the same action as before. For `clearMaterialFlags`, a list of three models with one previewing costs three copies today and will cost one. If none is previewing, it will cost no model copies at all.

For the sync creator I prefer a single `when` without a subject, with the description page as its first branch. Making `materialAction` lazy would also avoid the waste, but it would allocate a holder on each call and still leave the override at the bottom, where it is easy to miss. The order of the branches now carries the precedence: the description page wins over any tab, then the video tab, then the text tab, and everything else gives null. The null case matters, because a tab that is neither video nor text must still produce no action outside the description page, while on the description page it must still follow the videos.

In `clearMaterialFlags` I keep the `map`, so callers still receive a fresh list, and I only reuse the models inside it. Returning the receiver when nothing is previewing would save one more allocation, but the function is public and a caller could hold on to the returned collection separately from its source. Reusing a model is safe as long as nobody mutates it in place or relies on getting a distinct instance; the code here works through `copy`, so I consider that risk low, but other users of the function are worth a quick check. The KDoc should mention the reuse, since it is the one difference a caller could notice.

A test should pin down the page and tab combinations: the description page with the video tab, the text tab and another tab gives a video-following action each time, and another tab outside that page gives null. For the clearing function, a mixed list should come back with every `isPreviewing` false, `isLocked` untouched, the order kept, and the models that were not previewing returned as the same instances.

@@ -97,10 +97,15 @@
     }
 
 /**
- * Clears isPreviewing on every item and leaves isLocked and all other fields as they are.
+ * Clears isPreviewing on every item and leaves isLocked and all other fields as they are. The
+ * returned list is always new, but items that are not previewing are reused instead of copied.
  */
 fun List<TemplateMaterialModel>.clearMaterialFlags(): Collection<TemplateMaterialModel> = this.map {
-    it.copy(isPreviewing = false)
+    if (it.isPreviewing) {
+        it.copy(isPreviewing = false)
+    } else {
+        it
+    }
 }
 
 /**
@@ -291,23 +296,21 @@
     val dataState = state.templateContributeState
     val currentPage = dataState.page
     val materialPage = dataState.templateMaterialLockSettingState.templateMaterialLockPageType
-    val materialAction = when (materialPage) {
-        // The lock tab decides which list follows the playhead: the video tab follows videos and
-        // the text tab follows texts, while the audio tab gives a null action.
-        TemplateMaterialLockPageType.MATERIAL_LOCK_VIDEO ->
+    when {
+        // The description page overrides the tab choice and always follows videos, even when the
+        // tab would give null. It is checked first so that at most one action is built per call.
+        currentPage == TemplatePageType.DESCRIPTION_SETTING ->
             createPreviewChangeActionAtTime(dataState, timeUs, state)
 
-        TemplateMaterialLockPageType.MATERIAL_LOCK_TEXT ->
+        // On other pages the lock tab decides which list follows the playhead: the video tab
+        // follows videos and the text tab follows texts, while the audio tab gives a null action.
+        materialPage == TemplateMaterialLockPageType.MATERIAL_LOCK_VIDEO ->
+            createPreviewChangeActionAtTime(dataState, timeUs, state)
+
+        materialPage == TemplateMaterialLockPageType.MATERIAL_LOCK_TEXT ->
             createPreviewChangeAction(dataState, timeUs, state)
 
         else -> null
-    }
-    if (currentPage == TemplatePageType.DESCRIPTION_SETTING) {
-        // The description page overrides the tab choice and always follows videos, even when the
-        // tab would have given null.
-        createPreviewChangeActionAtTime(dataState, timeUs, state)
-    } else {
-        materialAction
     }
 }
 
